While a Cast session is being observed, a dropped connection to the receiver goes unnoticed. When the framework suspends the session, it is still reported as active, so callers keep a session and a remote media client that cannot respond. A failed reconnection does not correct this either.

A suspended session, or one that failed to start or resume, should count as inactive, and should become active again once it resumes. Callers that switch between active and inactive output will therefore move to the inactive one during a suspension, and get fresh active output afterwards.

The session listener decides what the rest of this class believes about Cast. Each callback writes Active or Inactive to sessionState, and everything downstream reacts to that value. The listener overrides six callbacks: starting, started, ending, ended, resuming and resumed. It has nothing for a suspended session, a failed start or a failed resume. BaseSessionManagerListener must already implement those three, since the anonymous object compiles without them, and it probably does so with empty bodies.

The suspended callback is the one that matters most. The framework calls it when the connection to the receiver is lost but the session may still be recovered. With no override here, the last written value stays in place, and that value is Active from the earlier onSessionStarted. Observers keep working with a session that has no live connection.

The class already disagrees with itself on this point. The check made at subscription time yields Active only when isConnected is true, gives Inactive for the four states it names, and returns null for anything else, which the fallback turns into Inactive. A suspended session is neither connected nor in any of those four states, so it takes the null branch and comes out Inactive. The same session is therefore Active or Inactive depending on whether the value came from a callback or from that check.

The sharing of the subject makes the disagreement visible. Suppose one observer subscribes before the connection drops, and a second one subscribes during the suspension. The second subscription runs its check and writes Inactive to the subject that both of them share, so the first observer switches to inactive only because somebody else arrived. Without the second observer it would have stayed on Active. The outcome should depend on the session, not on who else is listening.

Take one observer and the sequence onSessionStarted, onSessionSuspended, onSessionResumed for a single session S that remains current. Under the present lines the writes are Active(S), nothing, and Active(S) again. The last write equals the first because Active is a data class, so the observer gets Active(S) once and never learns about the interruption. Under the new lines the writes are Active(S), Inactive and Active(S), and all three are distinct from their predecessor, so the observer sees each one.

The failed resume is a second useful example. If S is started, then suspended, and the framework then reports onSessionResumeFailed without a resuming or ended callback in between, the present code still holds Active(S) at the end. With the new overrides, the suspension already writes Inactive, and the failed resume writes Inactive again. The repeated value is dropped, because every Inactive is the same object. The failure override is thus a safeguard that does not rely on the suspension having been seen first.

The failed start is mostly covered today, because onSessionStarting has already written Inactive. I still map it, so that every outcome reported by the framework leads to a definite state instead of depending on the callback before it. It costs nothing for observers, since a second Inactive does not reach them.

With nine callbacks, the anonymous object would bury the body of sessionPublisher. I move it into a private inner class, CastSessionStateListener, which writes to the same subject. The publisher block then reads as a short sequence: create the listener, register it, arrange its removal, and check the current session. There is still one listener instance per execution of the block, and the same instance is added and removed, so the lifetime of the registration does not change.

The lookup through castContext and sessionManager is written out three times today, each time followed by the same wrapping in Active or a fall back to Inactive. I put the lookup in a currentCastSession property and the wrapping in wrapSession. The property has a getter, so it still asks for the session at each access and is null when there is no context. The subscription-time check becomes a takeIf on isConnected. That gives the same result as the old chain, because the four named states and the null branch all ended as Inactive.

I considered applying the isConnected test to the started and resumed callbacks as well, so that a single rule would cover every write. I decide against it. Those callbacks are themselves the framework's statement that the session is up, and the extra test would make the result depend on whether the flag is updated before or after the listeners are called. If it were updated afterwards, a healthy session would be stuck on Inactive. Both callbacks therefore keep wrapping the current session exactly as they do now.

Another option is a third wrapper state for suspension. Nothing here would use the difference, because wrapCastSession and wrapRemoteMediaClient offer only an active and an inactive branch. A new subclass of the sealed CastSessionWrapper would also force a new case on every exhaustive when over it, and it is internal, so such a when may exist elsewhere in the module. Inactive already describes what a caller can do with a suspended session, which is nothing until it resumes.

The remote media client needs no code of its own. Its publisher is built from sessionPublisher with switchMap, so the Inactive written on suspension replaces the client, and the Active written on resumption triggers a new lookup. Callers of wrapCastSession will notice that their withActiveSession function runs again after a suspension, even if the session object is the same one. That follows directly from treating the suspension as a real state change, and I update the comments on both streams to say so. AndroidCastService creates this class from a context and holds it as a SessionListener, and neither the constructor nor any public signature changes.

One limit remains and I leave it alone. The subject keeps its last value while nobody is subscribed, so callbacks that fire in that period are not recorded, and a new subscriber can briefly receive an old value before the check on the UI thread runs. That check then corrects it, as it does today. Resetting the subject between subscriptions is a different question with its own ordering issues, so this work covers only what happens while the session is observed.

A test should drive the captured listener through started, suspended and resumed, and expect Active, Inactive and Active after the initial Inactive. It should also cover suspended followed by a failed resume, with no second Inactive reaching the observer. A third case should subscribe while the session is suspended and expect Inactive, and a connected session at subscription time should still give Active. For wrapCastSession, it is worth checking that output from the first active publisher stops at the suspension and that withActiveSession is called a second time on resumption.

@@ -1,9 +1,11 @@
 /*
  * Tracks the Cast session as reactive state and exposes it as publishers and a promise.
  * Subscribing to the cold session publisher registers a session manager listener on the UI thread.
- * The listener turns lifecycle callbacks into Active or Inactive wrappers written to one behavior
- * subject that all subscriptions share, and the listener is removed when that subscription's
- * cancellable manager is cancelled. The remote media client stream and the public methods all
+ * The listener turns every lifecycle callback into an Active or Inactive wrapper written to one
+ * behavior subject that all subscriptions share, and the listener is removed when that
+ * subscription's cancellable manager is cancelled. A suspended session counts as Inactive until it
+ * resumes, because its connection to the receiver is lost in the meantime, and so does a session
+ * that failed to start or resume. The remote media client stream and the public methods all
  * derive from this session stream through switchMap or filtering, so a session change replaces
  * whatever downstream publisher was built for the previous state.
  */
@@ -49,35 +51,7 @@
         get() = context.castContext
 
     private val sessionPublisher = ColdPublisher<CastSessionWrapper> { cancellableManager ->
-        val sessionManagerListener = object : BaseSessionManagerListener<CastSession>() {
-            // Starting, ending, ended and resuming all mark the session Inactive; only the started
-            // and resumed callbacks can produce Active.
-            override fun onSessionStarting(session: CastSession) {
-                sessionState.value = CastSessionWrapper.Inactive
-            }
-
-            override fun onSessionStarted(session: CastSession, sessionId: String) {
-                // Wraps the session manager's current session rather than the callback argument,
-                // falling back to Inactive when there is none or no context.
-                sessionState.value = castContext?.sessionManager?.currentCastSession?.let { CastSessionWrapper.Active(it) } ?: CastSessionWrapper.Inactive
-            }
-
-            override fun onSessionEnding(session: CastSession) {
-                sessionState.value = CastSessionWrapper.Inactive
-            }
-
-            override fun onSessionEnded(session: CastSession, error: Int) {
-                sessionState.value = CastSessionWrapper.Inactive
-            }
-
-            override fun onSessionResuming(session: CastSession, sessionId: String) {
-                sessionState.value = CastSessionWrapper.Inactive
-            }
-
-            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                sessionState.value = castContext?.sessionManager?.currentCastSession?.let { CastSessionWrapper.Active(it) } ?: CastSessionWrapper.Inactive
-            }
-        }
+        val sessionManagerListener = CastSessionStateListener()
         addSessionManagerListener(sessionManagerListener)
 
         // The listener lives exactly as long as this subscription: cancelling its manager posts
@@ -88,18 +62,9 @@
 
         // Publish the state of the session that is current at subscription time
         UIThreadDispatchQueue().dispatch {
-            // Only a connected session yields Active; a session that is connecting, resuming,
-            // disconnecting or disconnected, or in a state none of the checks match (the null
-            // branch), ends up Inactive through the fallback.
-            sessionState.value = castContext?.sessionManager?.currentCastSession?.let {
-                if (it.isConnected) {
-                    CastSessionWrapper.Active(it)
-                } else if (it.isDisconnected || it.isDisconnecting || it.isConnecting || it.isResuming) {
-                    CastSessionWrapper.Inactive
-                } else {
-                    null
-                }
-            } ?: CastSessionWrapper.Inactive
+            // No callback vouches for the session here, so only a connected one yields Active; in
+            // any other state, suspended included, it is Inactive.
+            sessionState.value = wrapSession(currentCastSession?.takeIf { it.isConnected })
         }
 
         // Inactive is a single object and Active is a data class, so repeated Inactive writes, or
@@ -109,7 +74,8 @@
 
     /**
      * Recomputed on each session change; switchMap drops a lookup still pending for the previous
-     * session.
+     * session. A suspension is such a change too, so the client is given up while the session is
+     * suspended and looked up again once it resumes.
      */
     private val remoteMediaClientPublisher: Publisher<RemoteMediaClientWrapper> =
         sessionPublisher.switchMap { castSessionWrapper ->
@@ -128,6 +94,20 @@
         }
 
     /**
+     * The session manager's current session, asked for again on every access. It is null when there
+     * is no session or no context, and it says nothing about whether the session is connected.
+     */
+    private val currentCastSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession
+
+    /**
+     * Active around the given session, or Inactive when there is none. The caller decides beforehand
+     * whether the session is usable.
+     */
+    private fun wrapSession(castSession: CastSession?): CastSessionWrapper =
+        castSession?.let { CastSessionWrapper.Active(it) } ?: CastSessionWrapper.Inactive
+
+    /**
      * When the CastContext is unavailable this silently registers nothing, and the session state
      * then stays at whatever the subject already holds.
      */
@@ -161,7 +141,8 @@
 
     /**
      * Each new session state replaces the previous inner publisher, so the active branch's output
-     * stops as soon as the session becomes inactive.
+     * stops as soon as the session becomes inactive or is suspended. When a suspended session
+     * resumes, withActiveSession is called again to build a new publisher.
      */
     override fun <T> wrapCastSession(
         withActiveSession: (CastSession) -> Publisher<T>,
@@ -190,6 +171,53 @@
         }
 
     /**
+     * Maps each session callback to the shared session state. Every callback is overridden, so the
+     * state never depends on an earlier callback having been seen. Only the started and resumed
+     * callbacks can produce Active; all the others mark the session Inactive.
+     */
+    private inner class CastSessionStateListener : BaseSessionManagerListener<CastSession>() {
+        override fun onSessionStarting(session: CastSession) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            // Wraps the session manager's current session rather than the callback argument,
+            // falling back to Inactive when there is none or no context.
+            sessionState.value = wrapSession(currentCastSession)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            // Also ends a suspension, even when the session is the one that was active before.
+            sessionState.value = wrapSession(currentCastSession)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            // The session may still come back, but until it does the receiver can't be reached.
+            sessionState.value = CastSessionWrapper.Inactive
+        }
+    }
+
+    /**
      * Inactive is an object so equality checks in distinctUntilChanged treat every Inactive value
      * as the same.
      */
